In the map detail screen, the next phase stays locked after the user finishes the previous one, because the lock is decided from the copy of the previous phase that was fetched when it was opened. Only loading that phase again clears it. A tap on a locked phase should also cause the previous phase's status to be read again, so a later tap can succeed; that tap itself is still refused with the same message. The screen also needs a public `recheckPhases()` to call when the user returns, working without spinner or error messages and updating the phase on display.

The gate in getMapPhase works from memory. For any order above 0 that passes the size test it takes `map.get(order - 1)` and asks `before.isFinish()`. If the answer is no, it shows `learn_mapdetail_alert` and returns false. The answer depends on what the server said when that phase was last loaded, and nothing in the refusal path asks the server again.

That is a poor fit for how a phase gets finished. The user opens phase 0, goes off to do the courses in it, and comes back. The server probably knows about the completed work at once, but the cached response still carries the old status. The cache entry is only replaced when phase 0 goes through getMapPhaseNet again, so the user has to guess that reloading the earlier phase is what opens the next one.

Take phase 0 cached as unfinished, with the user completing it elsewhere and then tapping phase 1. At present order is 1 and `map.size()` is 1, so the size test compares 0 > 0 and passes on. Then `before.isFinish()` is false, the alert appears and the method returns false. A second tap and a third give exactly the same result, because nothing between them touches the map.

With the new behaviour the first tap still shows the alert and returns false, but it also sends a request for phase 0. When the answer comes back finished, the entry under key 0 is replaced. The second tap then finds `before.isFinish()` true, calls getMapPhaseNet for order 1 and returns true. If phase 0 really is unfinished, the second tap is refused as it is today, which is correct.

I considered holding the first tap until the fresh status arrives and then opening the phase directly. That does not fit the method: it returns a boolean synchronously, and the activity probably uses it to decide whether to move its selection. Returning true before knowing would let the selection move to a phase that may be refused a moment later, and returning false and then showing phase 1 anyway would leave the two out of step. Keeping the refusal and refreshing behind it leaves the return value honest.

The tap path alone still costs the user one refused tap, so I also want a way to refresh the status earlier. That is recheckPhases, which walks the cached phases and reads again those that are not finished. Finished ones are skipped, since they already let the next phase open and a request for them gains nothing for the gate. The natural moment to call it is when the screen comes back to the foreground.

The activity creates this presenter with `new LearnMapDetailPresenterIplm()`, and that keeps working because I add no constructor. Its field is probably typed as the LearnMapDetailPresenter interface, in which case recheckPhases has to be declared there before the activity can call it. That is a separate step, and whether the activity already reloads something on return still has to be checked. The refreshed status after a refused tap needs none of that.

To ask for a phase again I need the three values the request takes: the learning map id, the push id and the phase id. They come from the LearningMapPicturesBean passed to getMapPhaseNet, which is not kept after the call. So I remember the bean under the same key, right next to `map.put`. Since both are written together on success, any order found in the map also has its request data, and the recheck does not need to handle a missing one.

I do not reuse getMapPhaseNet for the recheck, although it sends the same request. Every phase load ends with finishRefresh, and a thrown error also produces a toast. A background check the user did not start should not stop a pull-to-refresh spinner that belongs to another load, nor report a network error. A failed recheck simply leaves the cached status as it was, and the next refused tap tries again.

The view does need one thing from a recheck. If the phase on screen has changed, its courses should show the new state, otherwise the next phase opens while the current one still looks incomplete. I therefore record the order of the latest phase request in currentOrder and call showPhaseInfo only when the rechecked order matches. Recording it when the request goes out, and not when it returns, matters: if the user has moved on to phase 1 while phase 0 is being rechecked, the late answer for phase 0 must not be drawn over it. The cost is that if the load of phase 1 fails, a recheck of phase 0 only updates the cache.

Two requests for the same phase can overlap, for example a recheck and a pull to refresh. If the full load answers first with a finished phase and the older recheck then arrives with an unfinished one, a plain overwrite would lock the next phase again. So the recheck looks at the cached entry when its answer arrives and drops the answer if that entry is already finished. I am assuming a finished phase does not become unfinished again in ordinary use; a full load still replaces the entry whatever its status.

The size test deserves a thought, because it uses the number of entries as proof that the previous phase was loaded. A recheck only ever replaces a key that exists, so the count is unaffected. With only phase 0 cached, a tap on order 2 still compares 1 > 0 and is refused before any recheck starts. Replacing a value under an existing key is also safe while recheckPhases iterates the entries, should an answer ever arrive synchronously.

The header comment needs mending along with the code. It says that only getMapPhaseNet fills the cache and that every phase load ends with finishRefresh. The first would become false, and the second would mislead about rechecks, so both now describe the two kinds of request. The comment above `before.isFinish()` speaks of the request going out, which would become ambiguous, so it now says which phase it means.

A test with a stubbed usecase and view should pin the main sequence: phase 0 unfinished, tap 1 refused with the alert and one extra request, the answer finished, tap 1 accepted. It should also check that recheckPhases sends nothing for finished phases, never calls finishRefresh or toast even on an error, calls showPhaseInfo only for the order requested last, and does not let a late unfinished answer replace a finished entry.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the map detail screen that turns usecase calls into view callbacks. Phases are
  * gated: getMapPhase checks the cached response of the previous phase, and only getMapPhaseNet
- * fills that cache, so phases can only be opened in order starting from 0. Every phase load ends
- * with finishRefresh, so a pull-to-refresh spinner stops on success, failure or error.
+ * adds phases to that cache, so phases can only be opened in order starting from 0. Every phase
+ * load ends with finishRefresh, so a pull-to-refresh spinner stops on success, failure or error.
+ * A recheck is a quiet request that replaces the cached copy of an unfinished phase, so work done
+ * since the phase was loaded can open the next one. It never calls finishRefresh or toasts.
  * getExamstatus opens a web page instead of calling back the view when an exam id comes back.
  */
 package com.example.module_learn.home.learnmapdetail;
@@ -27,6 +29,10 @@
     CommonUserCase commonUserCase = new CommonUserCase();
     //阶段信息    Integer key=position 阶段位置 从0开始  LearnMapPhaseResponse为阶段数据
     private HashMap<Integer, LearnMapPhaseResponse> map = new HashMap<>();
+    //已加载阶段的请求参数    Integer key=position 与map的key一致  用于重新查询阶段状态
+    private HashMap<Integer, LearnMapdetailInfo.LearningMapPicturesBean> pictures = new HashMap<>();
+    //最近一次请求展示的阶段位置    -1表示还没有请求过
+    private int currentOrder = -1;
 
     @Override
     public void getLearnInfo(long learningmapid, long pushid) {
@@ -48,18 +54,22 @@
         if (order > 0) {//需要判断前一个阶段是否完结
             // The size check is used as the test for "previous phase loaded". With phases 0 and 1
             // cached (size 2), order 2 gives 1 > 1, which is false, so the load goes ahead. With
-            // only phase 0 cached (size 1), 1 > 0 is true and the tap is refused.
+            // only phase 0 cached (size 1), 1 > 0 is true and the tap is refused. A recheck only
+            // replaces phases that are already cached, so it does not change the size.
             if (order - 1 > map.size() - 1) {
                 //前面的阶段数据还没展示
                 mView.toast(R.string.learn_mapdetail_alert);
                 return false;
             }
             LearnMapPhaseResponse before = map.get(order - 1);
-            // The request goes out only if the previous phase is finished; isFinish reads the
-            // status that usecase.setStatus applied before that phase was cached.
+            // The request for this phase goes out only if the previous phase is finished; isFinish
+            // reads the status that usecase.setStatus applied before that phase was cached.
             if (before.isFinish()) {
                 getMapPhaseNet(order, learningMapPicturesBean);
             } else {
+                // The cached status may be older than the work the user has done since, so the
+                // previous phase is read again for a later tap. This tap is still refused.
+                recheckPhase(order - 1);
                 mView.toast(R.string.learn_mapdetail_alert);
                 return false;
             }
@@ -76,6 +86,9 @@
             mView.finishRefresh(false);
             return;
         }
+        // Set when the request goes out, so a late recheck of another phase is not drawn over the
+        // phase the user has just asked for.
+        currentOrder = order;
         addDisposable(
                 usecase.getPhaseInfo(learningMapPicturesBean.getLearningmapId(), learningMapPicturesBean.getPushId(), learningMapPicturesBean.getPhaseId())
                         .subscribe(learnMapPhaseResponseBaseResponse -> {
@@ -88,11 +101,56 @@
                                 // shown, so later isFinish checks see the adjusted status.
                                 LearnMapPhaseResponse iPresenter=usecase.setStatus(data);
                                 map.put(order, iPresenter);
+                                // Kept under the same key, so every cached phase can be requested
+                                // again by recheckPhase.
+                                pictures.put(order, learningMapPicturesBean);
                                 mView.showPhaseInfo(iPresenter);
                             }
                         }, throwable -> {
                             mView.finishRefresh(false);
                             mView.toast(R.string.common_net_error);
+                        }));
+    }
+
+    /**
+     * Reads every loaded but unfinished phase again, so that work done on another page counts for
+     * the check in getMapPhase. Meant to be called when the user comes back to the map.
+     * The view only gets showPhaseInfo, and only for the phase that was requested last.
+     */
+    public void recheckPhases() {
+        for (Map.Entry<Integer, LearnMapPhaseResponse> entry : map.entrySet()) {
+            // A finished phase already lets the next one open.
+            if (!entry.getValue().isFinish()) {
+                recheckPhase(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Requests one cached phase again and replaces its cached copy.
+     *
+     * @param order position of a phase that is already in map
+     */
+    private void recheckPhase(int order) {
+        LearnMapdetailInfo.LearningMapPicturesBean picture = pictures.get(order);
+        addDisposable(
+                usecase.getPhaseInfo(picture.getLearningmapId(), picture.getPushId(), picture.getPhaseId())
+                        .subscribe(phaseBaseResponse -> {
+                            if (phaseBaseResponse.isSuccess()) {
+                                // Another request may have cached a finished status in the
+                                // meantime; an older answer must not lock the next phase again.
+                                if (map.get(order).isFinish()) {
+                                    return;
+                                }
+                                LearnMapPhaseResponse phase = usecase.setStatus(phaseBaseResponse.getData());
+                                map.put(order, phase);
+                                if (order == currentOrder) {
+                                    mView.showPhaseInfo(phase);
+                                }
+                            }
+                        }, throwable -> {
+                            // The user did not start this request, so an error stays silent and
+                            // the cached status is kept.
                         }));
     }
 
